Whenever the favourites list is set again, the adapter treats every row as new, even if only one product was added or removed. A removed favourite simply vanishes, nothing shows which row went, and the list has no way to hold the user's place around the products that stayed.

Setting the list should update only what differs. Removed, added and moved products should be reported as such, and products that stay should refresh in place with their current data. The same product in two variants counts as two rows. A row on its way out must not react to taps. Later changes to the caller's list should show only once it is set again.

The weakness sits in setProductList. It assigns the caller's list to the productList field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any longer. It cannot animate a removal, because it is never told there was one, and it cannot anchor the scroll position to a product that survived, because it does not know that any product did.

For a favourites screen this is the common case rather than a rare one. The fragment passes response.getFavoriteProducts() straight to setProductList, and two successive responses probably share most of their products. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to work out the difference.

DiffUtil comes with the RecyclerView library this class already builds on, so I use it rather than a hand-written comparison. I considered ListAdapter or its asynchronous differ, but they apply the new list later, from a background computation. Today getItemCount reflects the new list as soon as setProductList returns, and a caller may depend on that. A synchronous calculateDiff keeps that property, and a favourites list is probably short enough for the cost on the main thread not to matter. If lists turn out to run to many hundreds of products, that choice needs another look.

The first real question is what makes two rows the same. The product id looks obvious, but the row also shows variant names taken from additionalOptionsDetailList, so the same product may well be listed in two variants. I therefore compare the id together with the list of variant names. A null option list and an empty one give the same key, which fits the bind code, where both hide the variant names view. The id goes into the key through toString, so the key does not depend on its exact type.

The second question is whether a kept row has changed. The layout receives the whole item through setVariable, so it can show any field of the product, and I do not want a hand-picked list of fields that goes stale when the layout gains one. The honest answer is that a kept row may always have changed. So the contents check always returns false and every kept row on screen has its product set again, which is no more work than the present code does.

Answering false has a side effect: the default item animator would cross-fade each kept row into a second holder, and the whole list would blink on every refresh. Supplying a change payload avoids that, because the default animator reuses the same holder when a payload is present. The payload is a single private constant, since its presence is all the information needed.

The payload also tells me how much to bind. A kept row has, by definition, the same variant names as before, so its names text needs no rebuilding. I split the holder's work in two: bindProduct sets the item, the view model and the click listener and then executes the pending bindings, while bindVariantNames looks after the names view. The full bind calls both, names first, so executePendingBindings still comes last as it does now. A holder that arrives without a payload may have shown any other product, so it always gets the full bind.

Take a list with ids 11, 12 and 13, none with options, replaced by 11 and 13. Under the present lines all three rows are invalidated and the two remaining products are bound from scratch. Under the new lines the keys of 11 and 13 match, a removal is reported at position 1, and the rows for 11 and 13 get a change with the payload, so on screen they go through bindProduct alone.

Now take product 12 twice, first as Red and L, then as Red and M, replaced by a list holding only the second. With the id as the sole key, the surviving entry could be matched to the Red and L row, and because a kept row skips the names, it would go on showing the wrong variant. With the names in the key only the second row matches, and the removal is reported at position 0. The partial bind is safe only because the key includes exactly the data it skips.

Keeping the caller's own list object also stops being acceptable. Once the RecyclerView relies on precise notifications, a caller that removes an entry from its list changes getItemCount with no notification, and the next layout can fail on the inconsistency. The adapter therefore takes a copy. The visible consequence is that altering the list afterwards does nothing until setProductList is called again, and the task states that.

Copying the list does not copy the products in it. If a product object is altered in place and the same list is set again, comparing old and new items would compare the object with itself and miss a changed variant. So I store the keys computed when the list was set and compare those with freshly computed ones. An altered variant then shows up as one row removed and another added, which leads to a full bind.

Reporting removals brings a new situation: a removed row stays on screen briefly while it fades, and its click listener still holds the old item. Today a tap calls onProductClick and then logFavoriteEvents without any check. I let the listener return early when adapterPosition is NO_POSITION, which is what a removed holder reports, so neither the view model action nor the analytics events happen for a product that has left the list. I use adapterPosition rather than the newer binding-specific property because it exists in every version of the library.

One behaviour deserves a look on a device. When a product appears above the first visible row, a linear layout manager normally stays anchored to the row the user was looking at, so the new one sits just out of view above it. That is what holding the user's place means, and I would not force a scroll to the top from the adapter. Going from an empty list to a filled one is simply a run of insertions. The signature of setProductList stays as it is, so the fragment needs no change.

Tests should register an observer on the adapter and pin down what is reported: one removal at position 1 for the first example, one at position 0 for the two-variant example, and a payload-carrying change for every kept row. They should also check that a reordered list reports moves, that altering the passed list leaves getItemCount alone, and that changing a product's variant in place yields a removal and an insertion. A further test on a real RecyclerView should confirm that a kept row picks up a new price, if the layout shows one, and that tapping a fading row does not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite products and turns a tap on a row into a view model action plus
- * analytics events. setProductList replaces the whole list and redraws it.
+ * analytics events. setProductList replaces the whole list and tells the RecyclerView which rows
+ * were added, removed, moved or kept, so the rows that stay are refreshed in place.
  * FavoriteProductViewHolder binds each item, wires the row click and builds the variant names
  * text. A row click calls onProductClick on the view model, then logFavoriteEvents logs a Facebook
  * add-to-cart and a Firebase product select. Both loggers are created in onCreateViewHolder, so a
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemFavoriteProductBinding
 import app.model.FavoriteProduct as FavoriteProductItem
@@ -26,9 +28,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setProductList swaps in the caller's own list object, not a copy.
-     */
-    private var productList = ArrayList<FavoriteProductItem>()
+     * A copy of the list last given to setProductList, so later changes the caller makes to its own
+     * list cannot put the rows out of step with what the RecyclerView has been told.
+     */
+    private var productList: List<FavoriteProductItem> = ArrayList()
+
+    /**
+     * One key per entry of productList, in the same order. Taken when the list is set, so a product
+     * altered in place afterwards is still compared by what it held then.
+     */
+    private var rowKeys: List<RowKey> = ArrayList()
+
     /**
      * Overwritten each time a row is inflated; each holder keeps its own binding reference.
      */
@@ -48,14 +58,32 @@
          * click target or variant text.
          */
         fun bind(item: FavoriteProductItem, viewModel: FavoriteProductListViewModel) {
+            bindVariantNames(item)
+            bindProduct(item, viewModel)
+        }
+
+        /**
+         * Sets everything but the variant names. Enough on its own for a row that already shows
+         * this product in this variant, since its names text is still right.
+         */
+        fun bindProduct(item: FavoriteProductItem, viewModel: FavoriteProductListViewModel) {
             binding.setVariable(55, item)
             binding.viewModel = viewModel
 
             binding.itemLayout.setOnClickListener {
+                // A removed row can still be tapped while it fades out, but its product is gone.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 viewModel.onProductClick(item)
                 logFavoriteEvents(item)
             }
 
+            // Pushes the bound item into the views straight away, before the row is laid out.
+            binding.executePendingBindings()
+        }
+
+        private fun bindVariantNames(item: FavoriteProductItem) {
             // A null or empty option list hides the variant names view.
             if (item.productData.additionalOptionsDetailList != null && item.productData.additionalOptionsDetailList!!.isNotEmpty()){
 
@@ -72,9 +100,6 @@
             } else {
                 binding.variantNames.visibility = View.GONE
             }
-
-            // Pushes the bound item into the views straight away, before the row is laid out.
-            binding.executePendingBindings()
         }
     }
 
@@ -133,19 +158,78 @@
 
     }
 
+    /**
+     * A row that setProductList kept arrives with a payload and only needs its product set again.
+     * Without one the holder may have shown any other product, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_KEPT)) {
+            (holder as FavoriteProductViewHolder).bindProduct(productList[position], favoriteProductListViewModel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     /**
-     * Redraws every row, since the new list may differ from the old one in any position.
+     * Compares the new list with the current one and reports only the differences. This runs at
+     * once and not in the background, so getItemCount matches the new list when it returns.
      */
     fun setProductList(productList: ArrayList<FavoriteProductItem>) {
-        this.productList = productList
-        notifyDataSetChanged()
+        val newKeys = productList.map { item ->
+            RowKey(
+                item.productId.toString(),
+                item.productData.additionalOptionsDetailList?.map { it.name }.orEmpty())
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys))
+
+        this.productList = ArrayList(productList)
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells rows apart. The product id alone is not enough, because one product may be listed in
+     * several variants. bindProduct relies on the variant names being part of the key.
+     */
+    private data class RowKey(val productId: String, val variantNames: List<String?>)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false, because the layout gets the whole item and may show any field of it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * With a payload the default animator reuses the row's holder and does not cross-fade it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_KEPT
+        }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val ROW_KEPT = "row_kept"
     }
 }
